Album documents that an empty reminder rule means "repeat daily", but it offers no way to get the rule that actually applies. Any code scheduling a reminder has to know and repeat the daily fallback and add the RRULE: prefix itself. Album should give the effective rule, with the fallback applied, both as bare rule parts and as a full recurrence line. The stored value should stay untouched.

Today reminderRrule is a plain public field. Its comment says that when it is null or empty, scheduling falls back to a daily rule, and that otherwise it holds rule parts without the RRULE: prefix. The class itself never applies that fallback. Anything that reads the field, such as the scheduling service that copies album.reminderRrule into a local, gets the raw value. It then has to decide on its own what "empty" means, what the daily rule looks like, and where the prefix goes. That is probably done inline in the scheduler today. The rule's meaning is documented here, so the fallback belongs here too, and callers can ask the album for it.

I would rather not change the field's value on read or write, for example by turning null into "FREQ=DAILY" in the Parcel constructor or in LocalContentDao. The field is stored and parceled, and writeToParcel and the constructor must keep the same order and types. Rewriting it would also change what equals reports for albums that carry a null rule today, and the parcel round-trip test relies on equals. So I keep the field as the stored truth and add a constant and two read-only methods. One is a public constant DEFAULT_REMINDER_RRULE set to "FREQ=DAILY", which is valid rule parts without a prefix. Another is getEffectiveReminderRrule(), which returns the trimmed field when it has content and the constant otherwise. A second method, getReminderRruleLine(), prefixes the result with "RRULE:" for callers that need a full recurrence line.

On edge cases, I treat a whitespace-only string like an empty one, since " " can never be a valid rule and passing it on would only fail later in the parser. For the same reason I trim a non-empty rule before returning it. Examples: with reminderRrule null, the field reads null today, getEffectiveReminderRrule() gives "FREQ=DAILY", and getReminderRruleLine() gives "RRULE:FREQ=DAILY". With reminderRrule "FREQ=WEEKLY;BYDAY=MO ", the field still reads exactly that, getEffectiveReminderRrule() gives "FREQ=WEEKLY;BYDAY=MO", and the line form gives "RRULE:FREQ=WEEKLY;BYDAY=MO". An album with null and one with "" still differ under equals, though not under hashCode, since "".hashCode() is 0 like the null case, because equals compares the raw field. That is intended, since they describe stored state.

Nothing else in this class has to change. The new members are a static constant and methods, not instance fields, so writeToParcel, the Parcel constructor, equals, hashCode and toString all stay as they are. The field comment still says scheduling falls back to a daily rule, which remains true, but I point it at the new method and constant so readers know where the fallback now lives. Moving the scheduler over to the helper is a separate step. Its current handling probably matches for null and empty values, but that still has to be checked.

A test should pin down the following. Null, "" and "   " all give "FREQ=DAILY". A real rule comes back trimmed but otherwise unchanged. The line form always starts with exactly one "RRULE:". Neither method changes reminderRrule, and a parceled album gives the same effective rule as its source.

@@ -31,8 +31,15 @@
     public boolean passcodeAccess = false;
     public boolean reminderOn = false;
     /**
-     * When this is null or empty, scheduling falls back to a daily rule; otherwise it holds rule
-     * parts without the RRULE: prefix.
+     * The rule parts that apply when reminderRrule is null, empty or only whitespace: repeat
+     * every day. Like reminderRrule, it carries no RRULE: prefix.
+     */
+    public static final String DEFAULT_REMINDER_RRULE = "FREQ=DAILY";
+
+    /**
+     * When this is null or empty, scheduling falls back to a daily rule, which
+     * getEffectiveReminderRrule() spells out as DEFAULT_REMINDER_RRULE; otherwise it holds rule
+     * parts without the RRULE: prefix. The field itself is stored and parceled as it is.
      */
     public String reminderRrule = null;
     /**
@@ -50,6 +57,25 @@
     public Photo template;
 
     public Album() {}
+
+    /**
+     * Returns the rule the reminder series should follow: reminderRrule, trimmed, when it holds
+     * rule parts, or DEFAULT_REMINDER_RRULE when it is null, empty or only whitespace. The result
+     * never has the RRULE: prefix, and reminderRrule is left unchanged.
+     */
+    public String getEffectiveReminderRrule() {
+        if (reminderRrule == null || reminderRrule.trim().isEmpty()) {
+            return DEFAULT_REMINDER_RRULE;
+        }
+        return reminderRrule.trim();
+    }
+
+    /**
+     * Returns the effective reminder rule as a full recurrence line, with the RRULE: prefix.
+     */
+    public String getReminderRruleLine() {
+        return "RRULE:" + getEffectiveReminderRrule();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
